The map page misbehaves when it is opened with only one location. If the caller passes a photo list but no head coordinates, the distance header measures from the user to latitude 0, longitude 0 and shows a distance of thousands of kilometres. The header should instead measure to the first photo of the list. If nothing locatable is passed at all, it should say that no photo location is available rather than show a number. Separately, when every marker sits on the same spot, the camera should centre on it at a sensible street-level zoom instead of zooming fully in.

Today onCreate computes the header distance with D_jw(Global.curLat, Global.curLng, latitude / 1E6, longitude / 1E6). It does this whatever the intent carried. The latitude and longitude fields hold microdegrees and default to 0 when the extras lack "lat" and "lng". drawMarker already treats a head point with both values at 0 as absent and skips its marker. The distance code makes no such check, so a launch that carries only a photo list measures to the point (0°, 0°) off the West African coast and prints that number as "您距此处约…公里".

Here is a concrete case. No head point is passed, the list holds one photo at 39.9, 116.4, and the current position is 39.9, 116.3. Under the present lines D_jw(39.9, 116.3, 0, 0) has a longitude term of about 116.3 × 111.2 × cos(19.95°) ≈ 12156 km and a latitude term of about 39.9 × 111.2 ≈ 4437 km. The header therefore reads roughly 12941 km. The photo is in fact about eight and a half kilometres away.

The fix is to pick one reference point for the header. That is the head point when latitude or longitude is non-zero, which is the same test drawMarker uses. Without a head point it falls back to the first entry of photoListVO.photoList, whose lat and lng are already in degrees and must not be divided by 1E6. I put this in a small private helper that returns a LatLng, or null when the intent carries neither. Both onCreate and anyone reading the code then see a single rule. With the helper, the example becomes D_jw(39.9, 116.3, 39.9, 116.4). The latitude term is 0 and the longitude term is 0.1 × 111.2 × cos(39.9°) ≈ 8.53. After the existing "##.00" rounding the header shows 8.53.

I considered reusing latlngList.get(0) instead of a helper. latlngList is filled only by drawMarker, and drawMarker runs only through setUpMap, which runs only when AMapUtil.checkReady passes. If the map is not ready, the list stays empty even though the intent carried perfectly good coordinates. The header should not depend on map readiness, so the helper reads the intent-derived fields directly. For the same reason the helper does not test isMultiPoint, which is set only inside drawMarker.

When the helper returns null, the header can say nothing meaningful about distance. Computing D_jw anyway and showing the result would reproduce the bug. So the distance computation and the DecimalFormat rounding move inside the branch that has a target. The null case gets its own message, "未获得到照片位置信息". That message sits alongside the existing "未获得到你的位置信息", which still covers an unknown current position. Moving the computation means D_jw is no longer called when the current position is unknown. Its result was discarded in that case anyway, so nothing visible changes there.

I keep the existing order of the header decisions. The outer test on Global.curLat and Global.curLng still decides first. Inside it, the three-or-more-photos date header still wins over the distance, exactly as before. One could argue the date header does not need the user's position at all. Changing that is a different behaviour change, though, and not part of this problem, so I leave it alone. The only new branch is the null target inside the known-position case.

The second half concerns onMapLoaded. It builds a LatLngBounds over latlngList and calls newLatLngBounds(bounds, 20). When the list holds a single point, or several points with identical coordinates (a head point that equals a photo's spot, for instance), the bounds have zero span. Fitting a zero-span box most likely drives the camera to the maximum zoom level. For a photo's location that is far too close to give any sense of place. This is the same single-location launch that triggers the distance bug, so the two belong together.

To detect the degenerate case I build the bounds once and compare northeast against southwest on both latitude and longitude. If both pairs are equal, every included point was the same. I then use CameraUpdateFactory.newLatLngZoom on that point with a fixed zoom held in a new private constant, set to 16. If only one axis is flat, for example points on the same parallel, the box still has a real span in the other direction and newLatLngBounds handles it. That case stays on the existing path. I compare the raw doubles rather than calling LatLng.equals, because the public latitude and longitude fields are all the test needs.

While reshaping onMapLoaded I also drop the stray b.build() whose result was thrown away, and I create the builder only inside the non-empty branch. Behaviour for an empty list is unchanged: no camera move, as the existing comment says. The padding of 20 for the multi-point fit stays as it is.

Comments need mending alongside the code. The class header says the distance is from the user's position, and it should now say the distance is to the head point or, lacking one, to the first photo. The comment on the latitude field says 0 only suppresses the head marker. It now also changes which point the header measures to, so it should say so. The inline comment above the distance code in onCreate describes the old unconditional computation and must be rewritten to match.

Nothing here changes what callers pass or expect. The two launching activities keep setting the same extras. A launch with a real head point gets the same reference point, the same D_jw arguments and the same rounded distance as before. A launch with two or more distinct spots gets the same bounds fit. Only the no-head-point launch and the single-spot launch change, and those are exactly the cases that were wrong.

A test should pin down four things. First, with lat and lng absent and one photo at 39.9, 116.4, and the current position at 39.9, 116.3, the header reads "您距此处约8.53公里". Second, with no head point and an empty or null photo list but a known current position, the header reads "未获得到照片位置信息". Third, a head point of lat 39900000, lng 116400000 with no list still gives the same distance text as today. Fourth, for onMapLoaded, a single-element latlngList, or two identical entries, leads to a newLatLngZoom camera update at zoom 16, while two distinct points still lead to newLatLngBounds with padding 20.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo's location, and optionally a list of photo points, on an AMap map, along with
- * the distance from the user's current position. onCreate reads the intent extras and calls
+ * the distance from the user's current position to the head point or, when the intent carries no
+ * head point, to the first photo of the list. onCreate reads the intent extras and calls
  * initLayout(), which gets the map and, if it is ready, calls setUpMap(). setUpMap() calls
  * drawMarker(), which adds markers, collects positions into latlngList and sets isMultiPoint.
  * onMapLoaded later fits the camera to latlngList. CustomInfoWindowAdapter builds each marker's
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Microdegrees taken from the intent; 0 means no value and suppresses the head marker only
-	 * when both are 0.
+	 * when both are 0. Without a head point the distance header measures to the first photo of
+	 * the list instead.
 	 */
 	private int latitude = 0;
 	private int longitude = 0;
@@ -93,6 +95,8 @@
 	public MapUtil myUtil;
 	private GDLocationLinstener gdLocationLinstener;
 	private ArrayList<LatLng> latlngList = new ArrayList<LatLng>();
+	/** Zoom level used when every marker sits on the same spot and there is no span to fit. */
+	private static final float SINGLE_POINT_ZOOM = 16F;
 	/**
 	 * Holds the most recently decoded info-window image; each render replaces it, and onDestroy
 	 * recycles whichever one is current.
@@ -124,20 +128,24 @@
 		gdLocationLinstener = new GDLocationLinstener();
 		gdLocationLinstener.enableMyLocation();
 
-		// Distance in km from the current position to the head point; it is computed even when the
-		// current position is unknown, but it is shown only when the position is known.
-		double t = D_jw(Global.curLat, Global.curLng, latitude / 1E6, longitude / 1E6);
-		DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
-		// Rounds to two decimals: for example, 3.14159 becomes "3.14" and then 3.14. Locale.US
-		// keeps '.' as the separator so that parseDouble accepts the string.
-		t = Double.parseDouble(df.format(t));
+		// Distance in km from the current position to the reference point, which is the head
+		// point when the intent carries one and otherwise the first photo of the list. It is
+		// computed and shown only when both the current position and a reference point are known.
+		LatLng target = getReferencePoint();
 		if (Global.curLat != 0 && Global.curLng != 0) {
 			// With three or more photos, the header shows the first photo's date instead of a
 			// distance.
 			if (isMultiPoint && photoListVO.photoList.size() >= 3) {
 				photo_to_map_Text.setText(TimeUtil.getDateTime(photoListVO.photoList.get(0).create_date) + " 足迹");
+			} else if (target != null) {
+				double t = D_jw(Global.curLat, Global.curLng, target.latitude, target.longitude);
+				DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
+				// Rounds to two decimals: for example, 3.14159 becomes "3.14" and then 3.14.
+				// Locale.US keeps '.' as the separator so that parseDouble accepts the string.
+				t = Double.parseDouble(df.format(t));
+				photo_to_map_Text.setText("您距此处约" + t + "公里");
 			} else {
-				photo_to_map_Text.setText("您距此处约" + t + "公里");
+				photo_to_map_Text.setText("未获得到照片位置信息");
 			}
 		} else {
 			photo_to_map_Text.setText("未获得到你的位置信息");
@@ -158,6 +166,22 @@
 		x = (jd2 - jd1) * PI * EARTH_RADIUS * Math.cos(((wd1 + wd2) / 2) * PI / 180) / 180;
 		y = (wd2 - wd1) * PI * EARTH_RADIUS / 180;
 		return (Math.hypot(x, y) / 1000);
+	}
+
+	/**
+	 * Returns the point the distance header refers to: the head point when latitude or longitude
+	 * is non-zero, otherwise the first photo of the list, or null when the intent carries neither.
+	 */
+	private LatLng getReferencePoint() {
+		if (latitude != 0 || longitude != 0) {
+			return new LatLng(latitude / 1E6, longitude / 1E6);
+		}
+		if (photoListVO != null && photoListVO.photoList != null && photoListVO.photoList.size() > 0) {
+			// Photo coordinates are already in degrees, unlike the microdegree head point.
+			photoVO first = photoListVO.photoList.get(0);
+			return new LatLng(first.lat, first.lng);
+		}
+		return null;
 	}
 
 	public void drawMarker() {
@@ -292,17 +316,22 @@
 
 	@Override
 	public void onMapLoaded() {
-		LatLngBounds.Builder b = new LatLngBounds.Builder();
 		// Builds bounds covering every marker position and moves the camera once; an empty list
 		// leaves the initial camera unchanged.
 		if (latlngList != null && latlngList.size() > 0) {
+			LatLngBounds.Builder b = new LatLngBounds.Builder();
 			for (LatLng ll : latlngList) {
 				b.include(ll);
-
-			}
-			b.build();
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 20));// 缩放到包含所有点的范围
+			}
+			LatLngBounds bounds = b.build();
+			if (bounds.northeast.latitude == bounds.southwest.latitude && bounds.northeast.longitude == bounds.southwest.longitude) {
+				// A single spot (one marker, or several on the same coordinates) has no span to
+				// fit, so centre on it at a fixed zoom instead of zooming all the way in.
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+			} else {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));// 缩放到包含所有点的范围
 																				// 20为边距
+			}
 		}
 	}
 
